The highlight drawing in EffectThree computes the same bitmap format in two places and the same circle center and radius in both branches. Any change to the circle's geometry or the bitmap format must be made twice and can drift apart. The drawing should stay exactly as it is.

drawKeyCircle renders the pressed background layer into an offscreen bitmap. It then builds a second bitmap from the altered pixel array and draws a circle over the key. Both createBitmap calls repeat the full expression that chooses ARGB_8888 when the drawable is not opaque and RGB_565 otherwise. The circle is drawn in two branches, one for a present layer and one for a missing one. Each branch writes out latinKey.gapX + latinKey.rowY / 2, latinKey.gapY + latinKey.rowX / 2 and latinKey.rowY / 2 again. So the two bitmaps agree on their format only because two copies happen to match. The same holds for the two circles and their geometry.

I want to decide the format once, right after the non-null check, and pass that one value to both createBitmap calls. I also want to compute the circle's center and radius once, before the branch, so both drawCircle calls use the same values. I could also merge the two drawCircle calls into one after the if/else. But the branches use different paints, and the fallback sets a color on fillPaint. That would mean picking a paint in a variable, which changes more than it saves. Shared locals are the smaller and clearer step. The locals are floats because drawCircle takes floats. The integer divisions stay on the right-hand side exactly as they are now, so halves are still truncated before the sum.

Nothing outside this method changes. The moved comment about the radius and centering now sits with the locals and stays true. The comment on the bitmap format still describes the chosen config. getOpacity is now called once instead of twice. This matters only if a drawable reported different opacities between two calls in a row, which a sane drawable does not do.

Take a key with gapX 40, gapY 200, rowY 120 and rowX 140. Today the circle is centered at (100, 270) with radius 60 in either branch, and both bitmaps are RGB_565 for an opaque layer. Afterwards centerX is 100, centerY is 270 and radius is 60. config is RGB_565 for the same layer and ARGB_8888 for a translucent one, shared by mask and darkMask. A test should pin the circle center, the radius and the bitmap config for both an opaque and a translucent pressed layer.

@@ -208,12 +208,16 @@
         Drawable background = SkinAccessor$NormalKey.getBackground();
         background.setState(ThemeUtils.KeyState.PRESSED);
         Drawable backgroundDrawable = background.getCurrent();
+        // Radius is half the key width, and the circle is centered on the key.
+        float centerX = latinKey.gapX + latinKey.rowY / 2;
+        float centerY = latinKey.gapY + latinKey.rowX / 2;
+        float radius = latinKey.rowY / 2;
         if(backgroundDrawable !=null) {
             // The bitmap keeps alpha only when the drawable is not opaque; otherwise RGB_565 is
             // used. rowY is the width and rowX the height.
-            Bitmap mask = Bitmap.createBitmap(latinKey.rowY, latinKey.rowX,
-                    backgroundDrawable.getOpacity() != PixelFormat.OPAQUE ?
-                            Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            Bitmap.Config config = backgroundDrawable.getOpacity() != PixelFormat.OPAQUE ?
+                    Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            Bitmap mask = Bitmap.createBitmap(latinKey.rowY, latinKey.rowX, config);
             Canvas maskCanvas = new Canvas(mask);
 
             backgroundDrawable.setBounds(0, 0, latinKey.rowY, latinKey.rowX);
@@ -230,12 +234,7 @@
                 allpixels[i] = 0x99000000 | (allpixels[i] & 0x00ffffff);
             }
 
-            Bitmap darkMask = Bitmap.createBitmap(allpixels,
-                    latinKey.rowY,
-                    latinKey.rowX,
-                    backgroundDrawable.getOpacity() != PixelFormat.OPAQUE ?
-                            Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565
-            );
+            Bitmap darkMask = Bitmap.createBitmap(allpixels, latinKey.rowY, latinKey.rowX, config);
 
             canvas.drawBitmap(mask, latinKey.gapX, latinKey.gapY, fillPaint);
 
@@ -243,14 +242,13 @@
             // example, 0x99336699 keeps 0x336699 and gives 0xFF336699.
             shadowPaint.setColor(shadowColor +
                     (darkMask.getPixel(latinKey.rowY / 2, latinKey.rowX / 2) & 0x00FFFFFF));
-            // Radius is half the key width, and the circle is centered on the key.
-            canvas.drawCircle(latinKey.gapX + latinKey.rowY / 2, latinKey.gapY + latinKey.rowX / 2, latinKey.rowY / 2, shadowPaint);
+            canvas.drawCircle(centerX, centerY, radius, shadowPaint);
         }
         else {
             // When the background has no current layer, a circle in the highlight color is drawn
             // instead.
             fillPaint.setColor(SkinAccessor$CandidateBar.getHighlightTextColor());
-            canvas.drawCircle(latinKey.gapX + latinKey.rowY / 2, latinKey.gapY + latinKey.rowX / 2, latinKey.rowY / 2, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
         }
     }
 }
